The language dialog can switch the app to a language the user never picked. If the current language is unknown, or is not one of the five on offer, no button is checked for it. Pressing OK with nothing checked then stores Hebrew and announces it as the user's choice. Someone who cannot read Hebrew may struggle to find the way back. In that situation the dialog should open with no language chosen, and OK should be unavailable until the user picks one. Cancel, and OK with a checked language, should work as they do today.

The fault starts in getSelectedLanguage. It translates languages_radio_grp.checkedRadioButtonId into a language code, and its else branch returns "he". The comment above the when says that checkedRadioButtonId is -1 when nothing is checked, and that this case reaches else as well. So "the user chose Hebrew" and "the user chose nothing" give the same string, and no caller can tell them apart.

The OK handler trusts that string completely. It dismisses the dialog, reads the code, passes it to setCurrentLanguage and tracks "Language Updated". If the activity is a LanguageListener, it also calls onLanguageChanged with the same code. An empty group therefore leads to a stored language change, a misleading analytics event and a callback, none of which the user asked for.

An empty group is reachable because setCurrentSelection checks a button only for "he", "en", "fr", "ru" and "ar". A null currentLanguage skips the let block, and any other code matches no branch of the when. In both cases the group stays as the layout defines it. I don't know whether the layout pre-checks a button, and that still has to be checked. If it does, the problem takes another form: the dialog presents a language that is not the current one, and OK applies it.

Take a null currentLanguage and a layout with no pre-checked button. Today checkedRadioButtonId is -1, getSelectedLanguage returns "he", and OK stores "he". With the change, getSelectedLanguage returns null for -1, OK is disabled, and nothing is stored until a button is checked. If the user then checks radio_fr, the function returns "fr", OK becomes enabled, and pressing it stores "fr". As a second example, take a current language of "es" and a layout that pre-checks radio_en. Today OK stores "en" although the user touched nothing, whereas the new else branch clears the group first, so OK is disabled there too.

The central step is to let getSelectedLanguage return String? and yield null from else. radio_hb keeps its own branch, so a deliberate choice of Hebrew still gives "he". An unlisted button id also becomes null, which is right, because the dialog has no code to store for such a button. I considered falling back to the manager's current language instead, but that value is null or unsupported in exactly the cases that matter. Falling back to another fixed code such as "en" would only change which users are surprised.

Returning null makes the handler safe, but an OK button that silently does nothing would be a poor dialog. I therefore tie ok_button.isEnabled to whether getSelectedLanguage returns a code, in one small helper. Using the same function for the button state and for the stored value means the two cannot disagree, even for an unlisted id. Letting OK close the dialog without storing anything is another option, but it would look as if a choice had been accepted.

The helper has to run whenever the checked button changes, so the group gets an OnCheckedChangeListener. I set it before setCurrentSelection so that no later change is missed. That also matters when the view is recreated: the framework normally restores the checked state of the radio buttons after onViewCreated, and the listener then updates OK for the restored choice. I also call the helper once after setCurrentSelection, because a group that is empty and stays empty may not report any change. The listener can fire more than once while the group moves from one button to another, which is harmless because the helper only recomputes the state.

The handler keeps its own check, because View.performClick runs the click listener even on a disabled view. It reads the code first and returns if there is none, and only then calls dismiss(). As a result, a click that arrives without a choice leaves the dialog open. With a valid choice, the dialog is still dismissed before setCurrentLanguage is called, as it is now. The nullable result makes the compiler insist on this check as well.

In setCurrentSelection a plain when on the nullable currentLang replaces the let block, so that null and unsupported codes share one else branch that calls clearCheck(). The five existing mappings stay the same, so a current language of "ru" still pre-checks radio_ru and leaves OK enabled. The dialog is opened by its type from the login navigation graph, and nothing about its construction changes. One thing to check by eye is that the button's style shows the disabled state clearly, since that probably depends on the layout and theme.

A test should open the dialog with a null language and with an unsupported code, and assert that no button is checked and OK is disabled. It should then call performClick on OK and assert that the stored language is unchanged, the listener is not called and the dialog is still showing. Checking radio_hb explicitly should enable OK and store "he", which proves that Hebrew remains a real choice. A last case should pick a language, recreate the activity, and assert that the pick survives with OK enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a radio-button dialog for choosing the app language and applies the choice. When the view
  * is created it logs a "shown" event, wires the two buttons, then checks the button for the
- * language the manager currently reports. OK maps the checked button to a language code, stores it
- * through the language manager, logs the update and notifies the host activity if it implements
- * LanguageListener. Cancel only dismisses the dialog.
+ * language the manager currently reports. OK is enabled only while a language is checked. It maps
+ * the checked button to a language code, stores it through the language manager, logs the update
+ * and notifies the host activity if it implements LanguageListener. If the current language is
+ * unknown or not offered here, the dialog opens with nothing checked and the user has to pick a
+ * language before OK can be used. Cancel only dismisses the dialog.
  */
 package com.elravia.telemed.components.login.presentation.view
 
@@ -41,9 +43,11 @@
             dismiss()
         }
         ok_button.setOnClickListener {
+            // performClick() reaches this listener even while the button is disabled, so a missing
+            // choice is checked here too and leaves the dialog open.
+            val selectedLanguageCode: String = getSelectedLanguage() ?: return@setOnClickListener
             dismiss()
             val femiLanguageManager = FemiLanguageManager.getInstance(activity)
-            val selectedLanguageCode: String = getSelectedLanguage()
             femiLanguageManager.setCurrentLanguage(activity, selectedLanguageCode)
             Analytics.with(activity).track(
                 "Language Updated", Properties().putValue("selectedLanguage", selectedLanguageCode)
@@ -56,37 +60,48 @@
                 languageListener.onLanguageChanged(selectedLanguageCode)
             }
         }
-        // Runs after the click listeners are set and pre-checks the stored language, so OK pressed
-        // without touching the group keeps the current language instead of falling to the default
-        // branch.
+        // Set before the first selection, so that it also sees a choice that is restored when the
+        // view is recreated.
+        languages_radio_grp.setOnCheckedChangeListener { _, _ ->
+            updateOkButton()
+        }
+        // Runs after the listeners are set and pre-checks the stored language, so OK pressed
+        // without touching the group keeps the current language.
         setCurrentSelection()
+        // A group that is empty and stays empty may report no change, so set the state once here.
+        updateOkButton()
     }
 
-    private fun getSelectedLanguage(): String {
+    private fun updateOkButton() {
+        // OK is available only while there is a language code to store.
+        ok_button.isEnabled = getSelectedLanguage() != null
+    }
+
+    private fun getSelectedLanguage(): String? {
         // checkedRadioButtonId is -1 when nothing is checked, and that case, like any unlisted id,
-        // reaches else and yields "he". The button id radio_hb maps to the code "he".
+        // reaches else and yields null, meaning that no language is chosen. The button id radio_hb
+        // maps to the code "he".
         return when (languages_radio_grp.checkedRadioButtonId) {
             R.id.radio_en -> "en"
             R.id.radio_fr -> "fr"
             R.id.radio_ru -> "ru"
             R.id.radio_ar -> "ar"
             R.id.radio_hb -> "he"
-            else -> "he"
+            else -> null
         }
     }
 
     private fun setCurrentSelection() {
         val currentLang: String? = FemiLanguageManager.getInstance(activity).currentLanguage
-        // A null language or a code outside these five leaves the radio group as the layout
-        // defines it.
-        currentLang?.let {
-            when (it) {
-                "he" -> languages_radio_grp.check(R.id.radio_hb)
-                "en" -> languages_radio_grp.check(R.id.radio_en)
-                "fr" -> languages_radio_grp.check(R.id.radio_fr)
-                "ru" -> languages_radio_grp.check(R.id.radio_ru)
-                "ar" -> languages_radio_grp.check(R.id.radio_ar)
-            }
+        // A null language or a code outside these five clears the radio group, so the dialog never
+        // presents a language that is not the current one.
+        when (currentLang) {
+            "he" -> languages_radio_grp.check(R.id.radio_hb)
+            "en" -> languages_radio_grp.check(R.id.radio_en)
+            "fr" -> languages_radio_grp.check(R.id.radio_fr)
+            "ru" -> languages_radio_grp.check(R.id.radio_ru)
+            "ar" -> languages_radio_grp.check(R.id.radio_ar)
+            else -> languages_radio_grp.clearCheck()
         }
     }
 }
